After a successful WeChat payment, the order detail screen "refreshes" by starting a second copy of itself and finishing the first. That makes the screen flash and replaces it in the back stack, just to reload the same order. The screen also never updates when the user comes back from chat, the dialer or the invite screen, even though the other party may have changed the order in the meantime. The detail should reload in place in both cases. Each load must show only the section for the current status, with nothing left over from an earlier status.

Today the only route from a loaded detail to the screen is showDemandDetail. It stores the bean, binds it and calls updateViewByStatus. That method switches on bean.status and calls one of the show methods. Apart from layoutShops, layoutEmpty and btnLookMore in the shop preview, every show method only ever sets things to View.VISIBLE: a section container, its contact action layout, and parts such as layoutFeeInfo, layoutPayInfo, layoutAudit, layoutAuditActions, layoutFinished and btnComment, or the toolbar's userLayout and userTitle. Nothing in the status path ever hides a section or any of these parts. The existing comments say so directly: other statuses "leave the layout as inflated", and the comment button "is never hidden".

That is fine as long as showDemandDetail runs once per activity instance. It is also why getWeiXinPayResult reloads the way it does. On errCode 0 it posts CommentSuccessEvent, shows the toast, calls start(activity, demandId) and finishes. Starting a new instance is the cheapest way to get a clean layout. The cost is a visible transition, a fresh instance in the back stack, a second EventBus registration, a second IWXAPI creation, and throwing away scroll position and everything else the user was looking at. It also means there is no way to refresh the screen for any other reason, such as returning from ChatsActivity after the other party says they have paid.

So the real prerequisite is that rendering has to be repeatable. I want one method that puts every section back into its hidden state, called at the top of updateViewByStatus before the switch. After that, each branch keeps its current job of revealing what its status needs. Once that holds, reloading in place is just another presenter.loadDemandDetail(demandId) call.

For the reset I go through exactly the views the show methods turn on. That means the four section containers (imageBinding, orderBinding, infoBinding, toolbarBinding), the three contact action layouts, and the order section parts: layoutFinished, btnComment, layoutFeeInfo, layoutPayInfo, layoutAudit and layoutAuditActions. It also covers the toolbar's userLayout and userTitle, which are revealed only for the breached and cancelled-with-user cases. I leave alone views that the show methods already set in both directions, such as layoutShops, layoutEmpty and btnLookMore in the shop preview, and the toolbar title and tip texts, which are always overwritten. I also do not touch the order section's own user layout, because no branch makes it visible, so it is probably visible in the layout itself. The reset uses GONE. Since the code only ever switches these views to VISIBLE, they are probably GONE in the layout already, which makes the first load render exactly as before. That assumption about the layout XML still has to be checked once.

For the pay result, the start-and-finish pair gives way to a reload of the same id. The CommentSuccessEvent post and the "支付并已确认该订单" toast stay as they are. This matters to other screens: DemandCommentActivity and ResponseShopActivity call finishActivitiesOf(DemandPushDetailActivity.class). With no duplicate instance being created, they still close the one detail screen there is. DemandPushedFragment keeps opening the screen through start with the id, and that method does not change beyond its comment.

For returning to the screen, I override onRestart to reload the detail. onRestart fires only when the activity comes back from being stopped, not on the first launch, so the load in onCreate is not doubled. I declare it public rather than protected. The file already declares onCreate as public, so the base class may have widened these callbacks, and public is always a legal override. Coming back from WeChat after paying fires onRestart as well as the pay event, so that case can produce two loads. Because rendering is now idempotent, the second load just redraws the same state, and I accept that rather than add tracking of in-flight requests.

The six show methods that display the other user repeat the same block: load bean.user.avatar_url into an avatar view, then load bean.user.shop.logo_url into a logo view if has_shop is true. Now that these methods run repeatedly and I am touching each of them anyway, I pull that block into one helper that takes the two ImageViews. That needs an android.widget.ImageView import. I keep the has_shop check inside the helper, so user.shop is still never dereferenced for users without a shop. I deliberately do not clear the logo when has_shop is false. That would change how the layout's default logo view looks, and the user of an order does not change between reloads anyway.

showPendingConfirm is the one branch whose behaviour genuinely depends on the reset. btnComment was only ever shown, so a reload from need_evaluation true to false would have left the button on screen. With the reset at the top, the existing if (showEvaluation) check becomes correct as written. Its comment changes to say that the button starts hidden after the reset.

showResponseShops sets a new LinearLayoutManager on every call that has responses. Across reloads that throws away the recycler's layout state for no reason, so I set the layout manager only when rvShops has none yet. The adapter is still rebuilt every time, because ResponseSimpleInfoAdapter is handed the preview list in its constructor, and I would rather not assume an update method on it.

A worked example makes the difference concrete. Say the first load returns status 0 with six responses, and a later load in place returns status 7. Under the present lines, rendering twice in one instance would leave imageBinding.container visible with four previewed shops and btnLookMore shown, and stack the order section with its struck-through fee underneath. Under the new lines, the reset hides the image section first, so only the order container shows, with layoutFeeInfo, layoutPayInfo and the contact actions. Second example: status 1 with need_evaluation true, then status 1 with need_evaluation false. Previously the comment button would stay; now it is hidden after the second load. For a status outside the switch, such as 11, the new code shows no section on any load, which matches what a fresh inflation gives on the first load.

Several comments become false and need mending. The class header says the screen reopens itself after payment. The getWeiXinPayResult comment describes the fresh copy and the finish. The comment in updateViewByStatus says other values leave the layout as inflated. The showResponseShops comment says a new layout manager is created every call. The start method's doc says getWeiXinPayResult uses it to reopen the screen. showDemandDetail gets a short note that it now runs on every reload, which is why the reset lives in updateViewByStatus.

The click handlers keep reading the stored bean. During a reload they see the previous detail until the new one arrives. That is at least as good as today, where the new instance has a null bean until its first load completes. onAgreeSuccess and onRefuseSuccess still finish the screen, because the task only concerns refreshing, not what those actions do afterwards.

A test should pin down a few things. Delivering two details in a row with different statuses leaves exactly one section container visible. btnComment follows need_evaluation on each delivery. A successful BaseRespEvent triggers loadDemandDetail with the same id and starts no new DemandPushDetailActivity. A non-zero errCode still does nothing. Restarting the activity issues one more load, while the first creation issues exactly one.

@@ -4,8 +4,9 @@
  * stores it in bean and chooses which layout section to reveal from bean.status. The click
  * handlers are wired from the layout and read the stored bean, so they assume the detail has
  * already arrived. WeChat payments go out through wxApi in startPay, and the result comes back as
- * a BaseRespEvent over EventBus. On a successful result the screen reopens itself for the same id
- * and finishes.
+ * a BaseRespEvent over EventBus. On a successful result, and whenever the user comes back to this
+ * screen from another one, the detail is reloaded in place; every load first hides all status
+ * sections, so showing a new status never leaves the previous one on screen.
  */
 package com.cn.melvono.mvp.union.demand_push_detail.view;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.cn.melvono.binding.DemandPushDetailBinding3;
 import com.cn.melvono.event.BaseRespEvent;
@@ -94,6 +96,17 @@
         presenter.loadDemandDetail(demandId);
     }
 
+    /**
+     * Reloads the detail whenever the user returns here, for example from the chat, the dialer,
+     * the invite screen or WeChat, because the other party may have changed the order meanwhile.
+     * It does not run on the first launch, so the load started in onCreate is not repeated.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        presenter.loadDemandDetail(demandId);
+    }
+
     @Override
     public void onRefuseSuccess() {
         finish();
@@ -176,13 +189,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getWeiXinPayResult(BaseRespEvent event) {
         // An errCode of 0 is the WeChat SDK's success code, and any other code is ignored without
-        // feedback. On success the activity posts CommentSuccessEvent for other subscribers,
-        // starts a fresh copy of itself so the detail is reloaded, and then finishes this one.
+        // feedback. On success the activity posts CommentSuccessEvent for other subscribers and
+        // reloads the detail in place; showDemandDetail then redraws the screen for the new
+        // status without opening another copy of it.
         if (0 == event.baseResp.errCode) {
             EventBus.getDefault().post(new CommentSuccessEvent());
             ToastUtils.showToast("支付并已确认该订单");
-            start(activity, demandId);
-            finish();
+            presenter.loadDemandDetail(demandId);
         }
     }
 
@@ -194,7 +207,8 @@
     @Override
     public void showDemandDetail(DemandPushDetailBean resultBean) {
         // The field is set before updateViewByStatus, because that method and every show method
-        // read bean rather than the parameter.
+        // read bean rather than the parameter. This runs on the first load and again on every
+        // reload, which is why updateViewByStatus resets the layout before showing a status.
         bean = resultBean;
         binding.setBean(bean);
         updateViewByStatus();
@@ -262,9 +276,10 @@
     private void updateViewByStatus() {
         // Status 0 shows the responding shops and 1 shows pending confirmation. Statuses 2, 3 and
         // 4 show the cancelled view. Statuses 5 and 10 show the info section, 6 shows a breached
-        // appointment, 7 and 9 show the struck-through fee, and 8 shows the audit view. Any other
-        // value leaves the layout as inflated. Each branch changes visibility only inside the
-        // section it handles.
+        // appointment, 7 and 9 show the struck-through fee, and 8 shows the audit view. All
+        // sections are hidden first, so any other value shows no status section, and each branch
+        // only has to reveal the parts of its own section.
+        hideAllSections();
         int status = bean.status;
         switch (status) {
             case 0: {
@@ -329,9 +344,11 @@
                 binding.imageBinding.btnLookMore.setVisibility(View.GONE);
                 shows.addAll(bean.responses);
             }
-            // A new layout manager and adapter are created on every call, replacing any earlier
-            // ones.
-            binding.imageBinding.rvShops.setLayoutManager(new LinearLayoutManager(activity));
+            // The layout manager is created once and kept across reloads; the adapter is rebuilt
+            // on every call so it holds the freshly loaded responses.
+            if (binding.imageBinding.rvShops.getLayoutManager() == null) {
+                binding.imageBinding.rvShops.setLayoutManager(new LinearLayoutManager(activity));
+            }
             ResponseSimpleInfoAdapter adapter = new ResponseSimpleInfoAdapter(shows);
             binding.imageBinding.rvShops.setAdapter(adapter);
 
@@ -342,29 +359,21 @@
         binding.orderBinding.container.setVisibility(View.VISIBLE);
         binding.orderBinding.stateView.setState(6);
         GlideImageLoader2.with(activity).load(bean.image_url).into(binding.orderBinding.ivImage);
-        GlideImageLoader2.with(activity).load(bean.user.avatar_url).into(binding.orderBinding.userBinding.ivAvatar);
         binding.orderBinding.contactBinding.actionLayout.setVisibility(View.VISIBLE);
         binding.orderBinding.layoutFinished.setVisibility(View.VISIBLE);
-        // The comment button is only ever made visible here and is never hidden, so its hidden
-        // state comes from the layout.
+        // The comment button starts hidden after hideAllSections and is revealed only when the
+        // detail asks for an evaluation, so a reload without it hides the button again.
         if (showEvaluation) {
             binding.orderBinding.btnComment.setVisibility(View.VISIBLE);
         }
-        // The shop logo is loaded only when has_shop is true, so user.shop is not touched for
-        // users without a shop.
-        if (bean.user.has_shop) {
-            GlideImageLoader2.with(activity).load(bean.user.shop.logo_url).into(binding.orderBinding.userBinding.ivShopLogo);
-        }
+        loadUserImages(binding.orderBinding.userBinding.ivAvatar, binding.orderBinding.userBinding.ivShopLogo);
     }
 
     private void showStatusFour() {
         binding.infoBinding.container.setVisibility(View.VISIBLE);
         binding.infoBinding.stateView.setState(4);
         binding.infoBinding.contactBinding.actionLayout.setVisibility(View.VISIBLE);
-        GlideImageLoader2.with(activity).load(bean.user.avatar_url).into(binding.infoBinding.userBinding.ivAvatar);
-        if (bean.user.has_shop) {
-            GlideImageLoader2.with(activity).load(bean.user.shop.logo_url).into(binding.infoBinding.userBinding.ivShopLogo);
-        }
+        loadUserImages(binding.infoBinding.userBinding.ivAvatar, binding.infoBinding.userBinding.ivShopLogo);
     }
 
     /**
@@ -376,10 +385,7 @@
         binding.orderBinding.layoutFeeInfo.setVisibility(View.VISIBLE);
         binding.orderBinding.contactBinding.actionLayout.setVisibility(View.VISIBLE);
         binding.orderBinding.layoutPayInfo.setVisibility(View.VISIBLE);
-        GlideImageLoader2.with(activity).load(bean.user.avatar_url).into(binding.orderBinding.userBinding.ivAvatar);
-        if (bean.user.has_shop) {
-            GlideImageLoader2.with(activity).load(bean.user.shop.logo_url).into(binding.orderBinding.userBinding.ivShopLogo);
-        }
+        loadUserImages(binding.orderBinding.userBinding.ivAvatar, binding.orderBinding.userBinding.ivShopLogo);
         GlideImageLoader2.with(activity).load(bean.image_url).into(binding.orderBinding.ivImage);
 
         // The strikethrough span covers the whole fee text, from 0 to its length. With
@@ -399,10 +405,7 @@
         binding.orderBinding.layoutAuditActions.setVisibility(View.VISIBLE);
         binding.orderBinding.layoutPayInfo.setVisibility(View.VISIBLE);
         GlideImageLoader2.with(activity).load(bean.image_url).into(binding.orderBinding.ivImage);
-        GlideImageLoader2.with(activity).load(bean.user.avatar_url).into(binding.orderBinding.userBinding.ivAvatar);
-        if (bean.user.has_shop) {
-            GlideImageLoader2.with(activity).load(bean.user.shop.logo_url).into(binding.orderBinding.userBinding.ivShopLogo);
-        }
+        loadUserImages(binding.orderBinding.userBinding.ivAvatar, binding.orderBinding.userBinding.ivShopLogo);
     }
 
     private void showCustomerBreached() {
@@ -414,10 +417,7 @@
         // the user block below.
         binding.toolbarBinding.tvStatusTitle.setText("客户已失约");
         binding.toolbarBinding.tvStatusTip.setText("订单已取消，若有需要可重新下单");
-        GlideImageLoader2.with(activity).load(bean.user.avatar_url).into(binding.toolbarBinding.userBinding.ivAvatar);
-        if (bean.user.has_shop) {
-            GlideImageLoader2.with(activity).load(bean.user.shop.logo_url).into(binding.toolbarBinding.userBinding.ivShopLogo);
-        }
+        loadUserImages(binding.toolbarBinding.userBinding.ivAvatar, binding.toolbarBinding.userBinding.ivShopLogo);
     }
 
     private void showCancelledOrder(boolean showDeny) {
@@ -428,12 +428,46 @@
             binding.toolbarBinding.tvStatusTitle.setText("已取消订单");
             binding.toolbarBinding.userBinding.userLayout.setVisibility(View.VISIBLE);
             binding.toolbarBinding.userTitle.setVisibility(View.VISIBLE);
-            GlideImageLoader2.with(activity).load(bean.user.avatar_url).into(binding.toolbarBinding.userBinding.ivAvatar);
-            if (bean.user.has_shop) {
-                GlideImageLoader2.with(activity).load(bean.user.shop.logo_url).into(binding.toolbarBinding.userBinding.ivShopLogo);
-            }
+            loadUserImages(binding.toolbarBinding.userBinding.ivAvatar, binding.toolbarBinding.userBinding.ivShopLogo);
         } else {
             binding.toolbarBinding.tvStatusTitle.setText("已取消发布");
+        }
+    }
+
+    /**
+     * Hides every status section and every part that one of the show methods reveals, so that a
+     * reload starts from the same state as a freshly inflated layout (which probably has all of
+     * these hidden already). Views that the show methods set in both directions are left alone.
+     */
+    private void hideAllSections() {
+        binding.imageBinding.container.setVisibility(View.GONE);
+
+        binding.orderBinding.container.setVisibility(View.GONE);
+        binding.orderBinding.contactBinding.actionLayout.setVisibility(View.GONE);
+        binding.orderBinding.layoutFinished.setVisibility(View.GONE);
+        binding.orderBinding.btnComment.setVisibility(View.GONE);
+        binding.orderBinding.layoutFeeInfo.setVisibility(View.GONE);
+        binding.orderBinding.layoutPayInfo.setVisibility(View.GONE);
+        binding.orderBinding.layoutAudit.setVisibility(View.GONE);
+        binding.orderBinding.layoutAuditActions.setVisibility(View.GONE);
+
+        binding.infoBinding.container.setVisibility(View.GONE);
+        binding.infoBinding.contactBinding.actionLayout.setVisibility(View.GONE);
+
+        binding.toolbarBinding.container.setVisibility(View.GONE);
+        binding.toolbarBinding.contactBinding.actionLayout.setVisibility(View.GONE);
+        binding.toolbarBinding.userBinding.userLayout.setVisibility(View.GONE);
+        binding.toolbarBinding.userTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the other user's avatar into avatar and, only when has_shop is true, the shop logo
+     * into shopLogo, so user.shop is not touched for users without a shop.
+     */
+    private void loadUserImages(ImageView avatar, ImageView shopLogo) {
+        GlideImageLoader2.with(activity).load(bean.user.avatar_url).into(avatar);
+        if (bean.user.has_shop) {
+            GlideImageLoader2.with(activity).load(bean.user.shop.logo_url).into(shopLogo);
         }
     }
 
@@ -512,8 +546,8 @@
     }
 
     /**
-     * Stores the id under "id", the key onCreate reads. getWeiXinPayResult also uses this method
-     * to reopen the screen after payment.
+     * Stores the id under "id", the key onCreate reads. After payment the screen reloads itself in
+     * place instead of being reopened through this method.
      */
     public static void start(Context context, long id) {
         Intent intent = new Intent(context, DemandPushDetailActivity.class);
